The account-opening form fetches the bank list only once, on the first window focus. If that request fails, or comes back with no banks, the user is stuck. Tapping the bank button does nothing, and pressing next or asking for an SMS code only says to choose a bank. The only way out is to leave the screen and come back.

The form should let the user fetch the bank list again from the bank button, and show on the button when the list is loading or has failed. The validation messages should explain how to recover.

Today the bank list is requested from onWindowFocusChanged when hasFocus and isFrist are both true. isFrist is then cleared, so the request never runs again for this activity. The worker in getBankSeriallist sends message 33 with "获取银行信息失败，请检查您的网络设置！" on failure. On success it stores bankSerials and sends 32. The handler treats 33 exactly like 43, 44 and 53: it shows the text and nothing else. listBanknames stays empty.

The bank button's click case only opens the ListChooseWindow when listBanknames.size() != 0, and does nothing otherwise. After a failed fetch the user can tap the button as often as they like and nothing happens. Pressing next runs check(), which stops at choose_bank_name.getTag() == null and shows getString(R.string.choose_bank_name). check4Ver behaves the same for the SMS button. So the form asks the user to choose a bank they cannot choose. That is a real dead end in this screen's own flow, not a general robustness concern.

A successful reply with an empty list ends the same way. Message 32 appends nothing, and neither the size == 1 preselection nor anything else tells the user why the button is inert.

I want the empty-list tap on the bank button to become a retry, since that is the control the user is already pressing. I will move the start of a request into one small method, loadBankList. It sets a busy flag, puts a loading text on the button, shows lw and calls getBankSeriallist. onWindowFocusChanged calls it instead of showing lw and calling getBankSeriallist directly, so the first automatic fetch behaves as before apart from the button text. The isFrist comment needs correcting: it no longer guards every fetch, only the automatic one.

The busy flag, isLoadingBanks, matters because the retry is user-triggered. Without it, impatient taps could start several threads. Each would send 32, and each would append bankSerials to listBanknames. Duplicated entries would break the rule, stated in the bankSerials comment, that a position in listBanknames is the same bank in bankSerials. The Integer tag on choose_bank_name and sendData rely on that rule.

The flag is set on the UI thread and normally cleared there when 32 or 33 arrives. The worker's ReLogin and goRiskT branches send no message, so the worker clears the flag itself before calling them. Since it is written from two threads, I make it volatile.

For the same index rule, message 32 now clears listBanknames before adding bankSerials. Retry only happens when the list is empty, so this changes nothing today. It does make the invariant hold by construction rather than by history, and I will reword the bankSerials comment to say so.

The button text is the visible part of the feature. The layout's own text on choose_bank_name is presumably a hint such as "please choose". I do not want to guess it from a string resource, so I read it once in initView into bankHintText and restore exactly that when a list of more than one bank arrives. A single bank keeps the existing preselection, which overwrites the text with the bank name. An empty list or a 33 failure sets a retry text held in one constant, "获取失败，点击重试", so both places say the same thing. An empty list also gets a message saying there is no bank to open an account with and the user can tap to try again.

Message 33 moves into its own branch so it can clear the flag and set the retry text. It still shows the same msg.obj text as before, so the failure wording does not change. The comment on the remaining 43/44/53 branch loses its mention of 33.

The click case gains two else branches after the existing size check. If a fetch is already running, it shows a short "please wait" message. Otherwise it calls loadBankList. Its comment, which currently says the tap does nothing, has to be rewritten.

check4Ver and check each show getString(R.string.choose_bank_name) when the tag is null. I replace that with a helper that returns the same resource string when banks are loaded. When no list is loaded, it returns a loading or retry hint depending on isLoadingBanks. The ordering of checks and all other messages stay as they are. The two else-if chains are textually identical up to the line after the bank-account check, so the two sites are told apart by what follows: phone_no in check4Ver and set_transfer_pwd in check.

Take as an example a first fetch that fails. Under the present lines the user sees the network message once. After that, every tap on the bank button does nothing and every press of next shows the choose-bank prompt. Under the new lines the user sees the same network message, and the button reads "获取失败，点击重试". Pressing next says that bank information could not be fetched and suggests tapping the bank name. Tapping it shows lw, the button reads "正在获取银行信息...", and a new request runs. If that returns three banks, the button shows the original hint, the list holds three entries, and selection works as before.

If the retry returns exactly one bank, the preselection runs as it does on the first load. It sets the text, tag 0, strCurrentCapitalMode and the two layouts. So a recovered single-bank form is indistinguishable from one that loaded on the first try.

Some edge cases remain. A tap while lw is showing may be swallowed by the loading window; if not, the busy message covers it. Once any list is loaded, the button never refetches, so a picked bank's index cannot be invalidated by a refresh. That is why the retry is tied to an empty list rather than offered always.

A test should check these behaviours. After a failed first fetch, tapping the bank button starts exactly one new request, even after two quick taps. A successful retry leaves listBanknames the same size as bankSerials. A zero-bank reply leaves the retry text on the button. The message from check() differs between no list loaded and a list loaded but no choice made.

@@ -92,6 +92,10 @@
 
 	/** 选择银行卡名称 */
 	Button choose_bank_name;
+	/** Text the bank button starts with, restored once a list of several banks has arrived. */
+	CharSequence bankHintText;
+	/** Shown on the bank button when the bank list failed or came back empty; a tap retries. */
+	private static final String BANK_RETRY_TEXT = "获取失败，点击重试";
 
 	EditTextWithDel bank_account;
 
@@ -106,8 +110,8 @@
 	/** 银行类别的listview 选择列表 */
 	List<ListChooseBean> listBanknames = new ArrayList<ListChooseBean>();
 	/**
-	 * Filled from the server by getBankSeriallist. On message 32 its entries are appended to
-	 * listBanknames, which was empty, so a position in one list is the same bank in the other; the
+	 * Filled from the server by getBankSeriallist. On message 32 listBanknames is cleared and
+	 * refilled from its entries, so a position in one list is the same bank in the other; the
 	 * Integer tag on choose_bank_name relies on this.
 	 */
 	ArrayList<BankSerial4OpAcco> bankSerials = new ArrayList<BankSerial4OpAcco>();
@@ -173,6 +177,7 @@
 
 		choose_bank_name = (Button) findViewById(R.id.choose_bank_name);
 		choose_bank_name.setOnClickListener(this);
+		bankHintText = choose_bank_name.getText();
 
 		set_transfer_pwd = (EditTextWithDel) findViewById(R.id.set_transfer_pwd);
 		verify_transfer_pwd = (EditTextWithDel) findViewById(R.id.verify_transfer_pwd);
@@ -334,10 +339,16 @@
 	}
 
 	/**
-	 * Ensures the bank list is fetched only once, on the first focus gain, however often focus
-	 * changes later.
+	 * Ensures the bank list is fetched automatically only once, on the first focus gain, however
+	 * often focus changes later. Later fetches only come from a tap on the bank button.
 	 */
 	boolean isFrist = true;
+
+	/**
+	 * True while a bank-list request is running, so repeated taps on the bank button start no
+	 * second request. Written by the worker before ReLogin or goRiskT, hence volatile.
+	 */
+	private volatile boolean isLoadingBanks = false;
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -347,9 +358,33 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		if (hasFocus && isFrist) {
 			isFrist = false;
-			lw.show();
-			getBankSeriallist();
+			loadBankList();
 		}
+	}
+
+	/**
+	 * Starts a bank-list request unless one is already running. Called on the first focus gain and
+	 * again when the bank button is tapped while no bank list is loaded.
+	 */
+	private void loadBankList() {
+		if (isLoadingBanks) {
+			return;
+		}
+		isLoadingBanks = true;
+		choose_bank_name.setText("正在获取银行信息...");
+		lw.show();
+		getBankSeriallist();
+	}
+
+	/**
+	 * Message for a missing bank choice: the usual prompt when banks are loaded, otherwise a hint
+	 * that the list is loading or can be fetched again by tapping the bank button.
+	 */
+	private String getBankChoiceMessage() {
+		if (listBanknames.size() == 0) {
+			return isLoadingBanks ? "正在获取银行信息，请稍候！" : "未能获取银行信息，请点击银行名称重试！";
+		}
+		return getString(R.string.choose_bank_name);
 	}
 
 	@Override
@@ -364,10 +399,17 @@
 
                 if (msg.what == 32) {
 					// Message 32 is sent only after getBankSeriallist stores bankSerials, so the
-					// list is in place here. With exactly one bank, the preselection below sets
+					// list is in place here. The list is cleared first, so a retried fetch never
+					// duplicates entries. With exactly one bank, the preselection below sets
 					// tag 0, the capital mode and the layouts.
+					isLoadingBanks = false;
+					listBanknames.clear();
 					listBanknames.addAll(bankSerials);
-					if (listBanknames != null && listBanknames.size() == 1) {// 默认填充
+					if (listBanknames.size() == 0) {
+						// Nothing to choose from; the button offers another fetch on tap.
+						choose_bank_name.setText(BANK_RETRY_TEXT);
+						ShowMessage("暂无可开户的银行，请稍后点击银行名称重试！");
+					} else if (listBanknames.size() == 1) {// 默认填充
 						// Preselecting the only bank does what picking it from the list does: text,
 						// tag, capital mode and the layouts of that mode.
 						choose_bank_name.setText(listBanknames.get(0)
@@ -376,12 +418,19 @@
 						strCurrentCapitalMode = bankSerials.get(0).getCapitalmode();
 						llayout_email_cp.setVisibility(strCurrentCapitalMode.equalsIgnoreCase("3") ? View.VISIBLE : View.GONE);
 						llayout_verify_code.setVisibility(strCurrentCapitalMode.equalsIgnoreCase("3") ? View.GONE : View.VISIBLE);
+					} else {
+						choose_bank_name.setText(bankHintText);
 					}
-				} else if (msg.what == 33 || msg.what == 43 || msg.what == 44
+				} else if (msg.what == 33) {
+					// The bank list failed; the text is shown as sent and the button offers
+					// another fetch on tap.
+					isLoadingBanks = false;
+					choose_bank_name.setText(BANK_RETRY_TEXT);
+					ShowMessage((String) msg.obj);
+				} else if (msg.what == 43 || msg.what == 44
 						|| msg.what == 53 ) {
-					// Failure replies that show the server or fixed text as sent: 33 bank list, 43
-					// SMS request, 53 account opening; 44 carries the message of a successful SMS
-					// request.
+					// Failure replies that show the server or fixed text as sent: 43 SMS request,
+					// 53 account opening; 44 carries the message of a successful SMS request.
 					ShowMessage((String) msg.obj);
 				}else if(msg.what==73){
                     ShowMessage((String) msg.obj);
@@ -433,8 +482,11 @@
 				// The order of checks is used for every reply in this class: session timeout first
 				// (ReLogin), then the danger flag (goRiskT), then failure, and only then success.
 				if (cardList.getGeneral().isSessionOutTime()) {
+					// No message follows these two branches, so the busy flag is cleared here.
+					isLoadingBanks = false;
 					ReLogin();
 				} else if (cardList.getGeneral().isDangerous()) {
+					isLoadingBanks = false;
 					goRiskT();
 				} else if (!cardList.getGeneral().isSuccess()) {
 					if (handler != null)
@@ -466,7 +518,7 @@
 			ShowMessage(getString(R.string.certificate_no)
 					+ getString(R.string.cant_null));
 		} else if (choose_bank_name.getTag() == null) {
-			ShowMessage(getString(R.string.choose_bank_name));
+			ShowMessage(getBankChoiceMessage());
 		} else if (StringUtil.isEmpty(bank_account.getText().toString()
 				.replaceAll(" ", ""))) {
 			ShowMessage(getString(R.string.bank_account)
@@ -573,7 +625,7 @@
 			ShowMessage(getString(R.string.certificate_no)
 					+ getString(R.string.cant_null));
 		} else if (choose_bank_name.getTag() == null) {
-			ShowMessage(getString(R.string.choose_bank_name));
+			ShowMessage(getBankChoiceMessage());
 		} else if (StringUtil.isEmpty(bank_account.getText().toString()
 				.replaceAll(" ", ""))) {
 			ShowMessage(getString(R.string.bank_account)
@@ -792,8 +844,8 @@
 			if (listBanknames == null) {
 				listBanknames = new ArrayList<ListChooseBean>();
 			}
-			// Before message 32 arrives, listBanknames is empty and tapping the bank button does
-			// nothing.
+			// While listBanknames is empty, a tap either reports a running fetch or asks for the
+			// bank list again, so a failed or empty first reply can be recovered here.
 			if (listBanknames.size() != 0) {
 				ListChooseWindow bankWindow = new ListChooseWindow(this,
 						headLeft, listBanknames,
@@ -823,6 +875,10 @@
 							}
 						});
 				bankWindow.show();
+			} else if (isLoadingBanks) {
+				ShowMessage("正在获取银行信息，请稍候！");
+			} else {
+				loadBankList();
 			}
 			break;
 		// 获取短信验证码
